When the driver profile cannot be loaded, a screen is told only that it failed. A rejected request with an error code and a reply that arrives without a driver look identical, although the first may deserve a retry and the second may mean the account has no profile yet. Let a listener that wants it learn which of the two happened, along with the error code where there is one and the message. This should be opt-in: listeners written today must compile unchanged and get exactly the calls they get now, and stored driver data and login state must be unaffected.

There are two ways for a profile load to fail here, and both end in the same call. In onHandleSuccess, a response whose result is null runs listener.onFailure() and returns. In onHandleError, the superclass gets the errorCode and toastMsg first, and then listener.onFailure() runs as well. That method takes no arguments, so whatever distinguishes the two cases is lost at the last step, even though it sits in local parameters a line or two away.

The cause is therefore the shape of the listener contract, not the request handling. The information is already in hand: the error branch has a code and a message, and the missing-driver branch has a message and the knowledge that the request itself went through. A screen that wants to offer a retry for one and a route to registration for the other has nothing to decide on.

The obvious move, adding parameters or methods to OnDriverInfoUpdateListener, is ruled out by its callers. HomeFragment, PersonFragment, LoginActivity and AuthInfoActivity each create an anonymous implementation, and a new abstract method would break every one of them. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface needs no such assumption: whoever wants the detail implements the richer type, and everybody else stays as they are.

I also considered a second setter with its own field for a failure listener. The header comment already explains that values live on the singleton and that the listener set last receives the result of any pending request. A second slot would add another value that can outlive its screen, and the two could end up belonging to different screens. With a sub-interface the detail travels through the existing slot, so setting and removing a listener cover it without extra work.

For the detail itself I want two methods, onRequestError and onDriverMissing, instead of one method with a reserved code for the missing driver. The error codes come from the request layer and I do not know their full range, so any number I picked for "no driver" might collide with a real one. Two methods also keep the signatures honest: only the error case has a code, so only that method takes one. The message is handed over as received and may be null, which the interface comment should say.

The next question is whether the detail replaces onFailure() or accompanies it. I prefer accompanying: the detail call comes first, then onFailure() as before. A screen can then keep its common cleanup, such as stopping a loading indicator, in onFailure() and put only the distinction in the new methods. If the detail replaced it, the inherited onFailure() would be a method that implementers must write and that never runs.

Two calls in a row open one edge case. The detail callback may remove the listener, or install another one and start a new load. Calling onFailure() blindly on the old listener would ignore the removal, while re-reading the field would hand a fresh listener a failure that belongs to the previous one. So I take the listener once, deliver the detail to it, and call onFailure() only if that same object is still registered. A callback that retries with itself still registered gets its onFailure() for the first attempt, which is right.

Take an error reply with code 401 and the message "Session expired". Today the superclass handles it and the listener gets a bare onFailure(). Afterwards a listener of the richer type gets onRequestError(401, "Session expired") and then onFailure(), while a plain listener still gets only onFailure(). For a successful reply whose result is null, today's outcome is again just onFailure(); afterwards the richer type gets onDriverMissing with the reply's message, then onFailure(). The early return stays, so DriverCenter.get().initDriver(driver) is still not reached without a driver.

Since both branches need the same order and the same check, I put the notification into small private methods and have each branch call its own. They share one final step that decides about onFailure(). The superclass call in onHandleError stays ahead of the notification; it probably shows the message to the user, so the interface comment should warn implementers against showing the error message a second time. The header comment gains a sentence pointing to the richer listener, because that is where callers learn how to use the helper.

Tests should pin down the order and the exclusivity: an error gives onRequestError with the exact code and message followed by one onFailure(), and never onDriverMissing; a null result gives the reverse choice. A plain listener should see a single onFailure() in both cases, and having no listener at all should stay harmless. Two more cases belong to the edge above: a listener that removes itself inside the detail callback gets no onFailure(), and one that installs a replacement there must not cause the replacement to be called for the old failure.

@@ -2,7 +2,8 @@
  * Fetches the driver profile from the server and, on success, makes it the logged-in driver.
  * Callers chain setContext and setOnDriverInfoUpdateListener on the shared instance, then call
  * build. Both values live on the singleton, so the listener set last receives the result of any
- * pending request.
+ * pending request. A listener that needs to know why a load failed implements
+ * OnDriverInfoFailureDetailListener and is set in the same way.
  */
 package com.drarolia.driver.base.helper;
 
@@ -46,6 +47,26 @@
 
     }
 
+    /**
+     * A listener that is also told why the driver could not be loaded. Exactly one of the methods
+     * below is called per failure, followed by onFailure, unless the listener is removed or
+     * replaced in between.
+     */
+    public interface OnDriverInfoFailureDetailListener extends OnDriverInfoUpdateListener {
+
+        /**
+         * The request ended in an error. The request callback has already handled the message, so
+         * it need not be shown again. The message may be null.
+         */
+        void onRequestError(int errorCode, String toastMsg);
+
+        /**
+         * The request succeeded but the reply held no driver. The message may be null.
+         */
+        void onDriverMissing(String toastMsg);
+
+    }
+
     public DriverInfoHelper setOnDriverInfoUpdateListener(OnDriverInfoUpdateListener listener) {
         this.listener = listener;
         return this;
@@ -79,9 +100,7 @@
                         // A reply without a driver counts as a failure and changes no stored
                         // state.
                         if(driver == null){
-                            if(listener != null){
-                                listener.onFailure();
-                            }
+                            notifyDriverMissing(toastMsg);
                             return;
                         }
                         // Loads the driver into DriverCenter and stores it as JSON under
@@ -102,10 +121,34 @@
                         // Errors leave DriverCenter and the stored preferences untouched and only
                         // notify the listener.
                         super.onHandleError(errorCode, toastMsg);
-                        if(listener != null){
-                            listener.onFailure();
-                        }
+                        notifyRequestError(errorCode, toastMsg);
                     }
                 });
     }
+
+    private void notifyRequestError(int errorCode, String toastMsg) {
+        OnDriverInfoUpdateListener current = listener;
+        if(current instanceof OnDriverInfoFailureDetailListener){
+            ((OnDriverInfoFailureDetailListener) current).onRequestError(errorCode, toastMsg);
+        }
+        notifyFailure(current);
+    }
+
+    private void notifyDriverMissing(String toastMsg) {
+        OnDriverInfoUpdateListener current = listener;
+        if(current instanceof OnDriverInfoFailureDetailListener){
+            ((OnDriverInfoFailureDetailListener) current).onDriverMissing(toastMsg);
+        }
+        notifyFailure(current);
+    }
+
+    /**
+     * Skips the call when the detail callback has removed or replaced the listener, so a new
+     * listener never receives the failure of the old one.
+     */
+    private void notifyFailure(OnDriverInfoUpdateListener current) {
+        if(current != null && current == listener){
+            current.onFailure();
+        }
+    }
 }
